Sending a media item through a Parcel changes the item and loses information. When an item has no thumbnail bytes, writing it to a Parcel quietly replaces its null thumbnail with an empty array on the sender's own object. The copy rebuilt on the other side also gets an empty array. Code that checks whether a thumbnail exists by testing for null then gets a different answer after the item has been parceled. Writing an item should leave it untouched, and a missing thumbnail should still be missing after the round trip, while an empty one stays empty.

Today writeToParcel deals with a null thumbnailBytes by assigning a new zero-length array to the field before it writes the thumbnail. It then writes the array length as an int and passes the array to writeByteArray. The Parcel constructor reads that int, allocates an array of that size, and fills it with readByteArray. The comment above the write says as much: a null thumbnail comes back as an empty array.

This has two effects, and neither belongs in a serializer. First, writeToParcel is a write operation, yet it changes the state of the object being written. The first time an item with no thumbnail is handed to an Intent or Bundle and parceled, getThumbnailBytes on that same instance starts returning an empty array instead of null. Second, the receiver can never tell an item without a thumbnail from one whose thumbnail is genuinely empty. Both arrive as byte[0]. A getter that returns null for "no thumbnail" and then stops doing so on a side path is easy to trip over.

The cause is the constructor's reliance on readByteArray(byte[]). In the Android API that method fills an array the caller has already allocated and rejects an array of the wrong size. It cannot represent null at all, so the writer had to make sure an array always existed. Parcel already has a pair that handles null: writeByteArray(null) records a length of -1, and createByteArray allocates the array itself and returns null for that marker. I switch the reader to createByteArray. The writer then only needs to pass the field through as it is, through a local variable, with no assignment to this.thumbnailBytes.

I keep the separate int written before the array, so the sequence of values in the Parcel stays the same as before for every non-null thumbnail. For null, that leading int becomes -1 to match the length that writeByteArray itself records. On the read side the int is no longer needed to size an array, but I still read it so the position of everything after it, including the local flag, stays where it was. I also use it as a check against the length of the array createByteArray returns, with null counting as -1. readByteArray enforced the same agreement before. Dropping the check would let a corrupted or mismatched Parcel slip through silently. Removing the int from the format entirely would be cleaner but would change the layout for every item. Keeping it costs four bytes and keeps the field order that the comment above the constructor insists on.

Two examples. For an item with thumbnailBytes of {1, 2, 3}, the present code writes 3, then writeByteArray writes 3 and the three bytes, and the reader rebuilds {1, 2, 3}. The new lines write exactly the same values and the reader gets the same array, so nothing changes for items that carry a thumbnail. For an item with thumbnailBytes null, the present code sets the field to byte[0], writes 0 and an empty array, and the copy holds byte[0]. The new code leaves the field null and writes -1 twice. The check passes because -1 equals -1, and the copy holds null. An item that already had byte[0] still writes 0 and 0 and comes back as byte[0].

The comments need to follow the behaviour. The block comment in writeToParcel that promises an empty array after the round trip becomes false and has to describe the -1 marker instead. The constructor comment about readByteArray needing a pre-sized array no longer applies either. I also document on the thumbnailBytes field and on getThumbnailBytes that null means no thumbnail and that parceling does not alter the value, because that is the contract callers should rely on.

None of the current callers read getThumbnailBytes, as far as I know of the program. The constructors and the other getters are not involved. The adapters and the video view use title, subtitle, image URL, content URL, video id and the live flag, and the parceled layout of those fields is unchanged. A config class that parcels an item probably just delegates to writeToParcel and CREATOR, so it gets the fix for free. Parcels only travel between components of the running app and are not stored, so the changed bytes for the null case do not affect saved data.

A test should parcel an item built with the three-argument constructor, rebuild it through CREATOR, and assert that getThumbnailBytes is null on both the original and the copy. It should also cover a non-empty array that comes back equal, and an empty array that comes back as an empty array rather than null. A last check that isLocal reads back correctly after each case confirms that the trailing byte still lines up.

@@ -33,6 +33,10 @@
     private String duration;
     private String sourceUrl;
     private float rating;//rating
+    /**
+     * Optional raw thumbnail image; null when the item carries none. A Parcel round trip keeps
+     * null as null and an empty array as an empty array.
+     */
     private byte[] thumbnailBytes;
     private boolean live;
     private boolean local;
@@ -66,6 +70,10 @@
         return videoId;
     }
 
+    /**
+     * Returns the thumbnail bytes, or null if the item has no thumbnail. Writing the item to a
+     * Parcel does not change this value.
+     */
     public byte[] getThumbnailBytes() {
         return thumbnailBytes;
     }
@@ -150,16 +158,12 @@
         dest.writeString(this.sourceUrl);
         dest.writeByte(this.live ? (byte)1 : (byte)0);
         dest.writeFloat(this.rating);
-        // A null array is replaced by an empty one on this object itself, so the length and array
-        // below can always be written and read back. After a round trip, a null thumbnail comes
-        // back as an empty array.
-        if (this.thumbnailBytes == null) {
-            this.thumbnailBytes = new byte[0];
-        }
-        // The length goes first so the reader can allocate an array of that size before filling
-        // it.
-        dest.writeInt(this.thumbnailBytes.length);
-        dest.writeByteArray(this.thumbnailBytes);
+        // A null array is written with length -1, the same marker writeByteArray records for null,
+        // so the reader can tell a missing thumbnail from an empty one. This object is left as it
+        // is; the length goes first so the reader can check it against the array.
+        byte[] thumbnail = this.thumbnailBytes;
+        dest.writeInt(thumbnail == null ? -1 : thumbnail.length);
+        dest.writeByteArray(thumbnail);
         dest.writeByte(this.local ? (byte)1 : (byte)0);
     }
 
@@ -185,10 +189,14 @@
         this.sourceUrl = in.readString();
         this.live = in.readByte() != 0;
         this.rating = in.readFloat();
-        // readByteArray fills an array that is already sized, so the array is created here from
-        // the length written just before it.
-        this.thumbnailBytes = new byte[in.readInt()];
-        in.readByteArray(this.thumbnailBytes);
+        // createByteArray allocates the array itself and returns null for the -1 marker; the
+        // length written just before it must agree, with null counting as -1.
+        int thumbnailLength = in.readInt();
+        this.thumbnailBytes = in.createByteArray();
+        int actualLength = this.thumbnailBytes == null ? -1 : this.thumbnailBytes.length;
+        if (actualLength != thumbnailLength) {
+            throw new RuntimeException("bad array lengths");
+        }
         this.local = in.readByte() != 0;
     }
 
